The prompt that offers to switch to the located city can be lost for the whole life of the main screen. The one-time check is used up as soon as any located city is reported, even when no prompt can be shown: the chosen and located cities are equal, one of them is unknown, or a name is missing. A location that resolves while the screen is paused is never noticed. A prompt can also still be shown after the user has confirmed exit. The prompt should appear once, on the first real mismatch, and never on a closing screen.

Right now `checkLocationCity` asks `CityManager` only whether a city is located. If one is and `locationChecked` is still true, it clears the flag and posts `ShowDialogRunnable` to the UI thread. That runnable probably ends in `showDialog(10)`, which reaches `onCreateDialog`. Only there does the code compare the chosen city with the located one, and it returns null when either is missing or the two are equal. The decision to spend the flag and the decision whether a prompt is warranted are taken in two different places, at two different times.

That split is the cause of the main gap. Take a user whose chosen city is Beijing and whose first fix also resolves to Beijing. `checkLocationCity` clears `locationChecked`, the runnable runs, and `onCreateDialog` returns null because the cities are equal. That part is correct. Suppose the provider then refines the fix to Shanghai, and the listener calls `checkLocationCity` again. The flag is already false, so the method returns early and the user is never asked. The same happens when the located city is reported before a chosen city exists: `getCurrentCity` yields null, no dialog is built, and the flag is gone for good.

I want the flag to mean "the switch prompt has been offered", not "a located city was seen once". So `checkLocationCity` works out the chosen and located cities itself, before it touches the flag. It returns early, and leaves the flag alone, unless both exist, both carry a usable name, and they differ. The Shanghai case then works: the Beijing-equals-Beijing call returns without clearing anything, and the later Shanghai call clears the flag and posts the prompt.

The name condition belongs in the same test. The message is built by concatenating `getName()` into brackets. An item with a null or blank name would show the user "[null]" or "[]" and ask them to switch to it, which is worse than no prompt. I test for a name with `getName() != null` and `toString().trim().length() > 0`. That compiles whether the name is a String or some other char sequence, and `getName()` is probably a String anyway.

The casts also deserve attention. Both cities are read with a cast to `CityItem`, which suggests `CityManager` hands them out as a wider type. If such a value were ever something else, the cast would throw inside `onCreateDialog`. I route both reads through a small helper that returns the value only if it is a `CityItem` and null otherwise, so an unexpected type counts as "unknown" and no dialog is built. For every value that casts fine today, the helper returns the same object.

I considered keeping the comparison only in `onCreateDialog` and handing the flag back from there. That alone does not fix the timing problem in the other direction. Instead, I put the full test, `needsSwitchPrompt`, in a single private static method and call it from both places. `checkLocationCity` uses it to decide whether to post at all. `onCreateDialog` uses it again because the state can change between posting and running: when the listener thread calls `checkLocationCity`, the runnable runs later on the UI thread, and the user may have picked the located city by hand in between. When `onCreateDialog` finds no mismatch at that point, it sets `locationChecked` back to true before returning null. A prompt that was posted but never shown then does not use up the only chance.

Setting the flag back in `onCreateDialog` is safe. Android does not cache a managed dialog when `onCreateDialog` returns null, so the next `showDialog(10)` builds it afresh. When managed dialogs are restored and no dialog comes back for id 10, restoring the flag only allows a later genuine mismatch to prompt, which is what I want.

The second gap is the pause window. The listener is registered in `onResume` and removed in `onPause`, so a location that resolves while another screen is on top goes unheard. After returning, nothing calls `checkLocationCity` until the provider happens to report another status change. I add a call right after `registerLocationListener` in `onResume`. When the screen first starts, `onCreate` has already run the check. If that check posted the prompt, the flag is false and the `onResume` call returns at once, so the prompt does not appear twice. If it did not post, the `onResume` call simply checks again, which is the point. On the UI thread `runOnUiThread` runs the action immediately, so the behaviour is the same as the existing call from `onCreate`.

The third edge is a closing screen. Back opens the exit confirmation through `ExitDialogs`, and confirming probably finishes the activity. A status callback that arrives just before `onPause` can still post the runnable, and showing a dialog on a finishing activity can fail with a bad window token or leak the window. I return early from `checkLocationCity` when `isFinishing()` is true. `onCreateDialog` treats `isFinishing()` the same way as a missing mismatch and returns null. That second check catches a runnable that was already queued before the finish.

I leave the rest of the dialog untouched: the title, the message text, both buttons, and the `CitySelectListener` that receives the located city. `onCreateDialog` still falls through to `super.onCreateDialog` for every other id. `checkLocationCity` keeps its signature and package-private `final` modifier, because `ProviderStatusListener` calls it directly. `onBackPressed`, `refreshAccountState` and `getNavigator` are untouched, so the existing tests on those entry points see the same behaviour.

The comments have to follow the new behaviour. The class comment now says that the prompt runs from both `onCreate` and `onResume`, is spent only on a real, named mismatch, and is skipped while finishing. The field comment on `locationChecked` no longer says it is cleared by the first call that finds a located city. The old comment in `onCreateDialog` about returning null is replaced by one that also mentions handing the flag back.

One thing this does not address is thread safety of the flag. `locationChecked` is read and written without synchronization, and the listener may call in from a provider thread. That race exists today and is not what this change is about. The worst case is still at most one extra attempt, because `onCreateDialog` re-checks the state and the managed dialog for id 10 is cached once it is built.

A test should pin down four things. First, with equal chosen and located cities, `checkLocationCity` posts nothing and leaves `locationChecked` true, and a later call with a different located city does post and clears it. Second, a null or blank name on either side keeps the flag true. Third, `onCreateDialog(10)` returns null and restores the flag when the cities have become equal since posting. Fourth, a finishing activity neither posts nor builds the dialog. An additional case can resume the screen after the located city changed during the pause and expect the prompt.

For a second worked example, take a user who chose Guangzhou, opens the app before any fix, and switches to another app while the provider locates Shenzhen. Today the listener is unregistered during that time. On return `onResume` only re-registers it, and the prompt waits for another status event that may never come. With the new lines, `onResume` runs the check, sees Guangzhou against Shenzhen with both names present, clears the flag and shows the switch prompt immediately.

@@ -1,9 +1,10 @@
 /*
  * Main screen with four bottom tabs (coupons, brands, profile, more) that opens on the brand tab.
  * While the screen is resumed, a ProviderStatusListener stays registered with LocationProvider.
- * checkLocationCity runs from onCreate and posts ShowDialogRunnable to the UI thread. It does so
- * at most once per instance, and only after CityManager reports a located city. Dialog id 10 asks
- * whether to switch from the chosen city to the located one. Back asks for exit confirmation
+ * checkLocationCity runs from onCreate and onResume and posts ShowDialogRunnable to the UI thread.
+ * It does so at most once per instance, only after CityManager reports a located city that is
+ * named and differs from a named chosen city, and never while the screen is finishing. Dialog id 10
+ * asks whether to switch from the chosen city to the located one. Back asks for exit confirmation
  * instead of closing.
  */
 package cn.briletia.ktvcoupon.activity;
@@ -23,8 +24,9 @@
 {
 
     /**
-     * Starts true and is cleared by the first call that finds a located city, so later calls to
-     * checkLocationCity return early.
+     * Starts true and is cleared by the first call that finds a real mismatch between the chosen
+     * and the located city, so later calls to checkLocationCity return early. onCreateDialog sets
+     * it back when the posted prompt turns out to be no longer needed.
      */
     boolean locationChecked = true;
     private ConnectionStateListener locationListener = new ProviderStatusListener(this);
@@ -36,6 +38,12 @@
 
     final void checkLocationCity()
     {
+        // Nothing is posted for a screen that is already closing; the prompt would attach to a
+        // window that is going away.
+        if (isFinishing())
+        {
+            return;
+        }
         CityManager cityManager = CityManager.getInstance(this);
         // If no city is located yet, the flag is left untouched, so a later call can still show
         // the prompt.
@@ -47,6 +55,12 @@
         {
             return;
         }
+        // The flag is only spent on a real mismatch. While either city is unknown, unnamed or the
+        // two are equal, later calls keep checking.
+        if (!needsSwitchPrompt(getChosenCity(), getLocatedCityItem()))
+        {
+            return;
+        }
         locationChecked = false;
         runOnUiThread(new ShowDialogRunnable(this));
     }
@@ -59,6 +73,50 @@
     private void unregisterLocationListener()
     {
         LocationProvider.getInstance(this).removeListener(locationListener);
+    }
+
+    /**
+     * The city the user has chosen, or null when none is chosen or the stored value is not a
+     * CityItem.
+     */
+    private CityItem getChosenCity()
+    {
+        return asCityItem(CityManager.getInstance(this).getCurrentCity());
+    }
+
+    /**
+     * The located city, or null when none is located or the stored value is not a CityItem.
+     */
+    private CityItem getLocatedCityItem()
+    {
+        return asCityItem(CityManager.getInstance(this).getLocatedCity());
+    }
+
+    private static CityItem asCityItem(Object city)
+    {
+        return city instanceof CityItem ? (CityItem) city : null;
+    }
+
+    private static boolean hasName(CityItem city)
+    {
+        return city.getName() != null && city.getName().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when both cities are known, both have a name to show and they differ, which is the
+     * only case the switch prompt makes sense for.
+     */
+    private static boolean needsSwitchPrompt(CityItem chosen, CityItem located)
+    {
+        if (chosen == null || located == null)
+        {
+            return false;
+        }
+        if (!hasName(chosen) || !hasName(located))
+        {
+            return false;
+        }
+        return !located.equals(chosen);
     }
 
     /**
@@ -119,12 +177,16 @@
         switch (id)
         {
             case 10: 
-                CityItem prev=(CityItem)CityManager.getInstance(this).getCurrentCity();
-                CityItem current=(CityItem)CityManager.getInstance(this).getLocatedCity();
-                // No dialog is built when either city is unknown or when the chosen and located
-                // cities are equal; the method returns null for this id then.
-                if(prev==null || current==null) return null;
-                if(current.equals(prev)) return null;
+                CityItem prev=getChosenCity();
+                CityItem current=getLocatedCityItem();
+                // The cities may have changed between posting and showing, and the screen may be
+                // closing by now. No dialog is built then and the method returns null for this id;
+                // the flag is handed back so that a later check can still prompt.
+                if(isFinishing() || !needsSwitchPrompt(prev, current))
+                {
+                    locationChecked = true;
+                    return null;
+                }
                 
                 String message="您当前选择的城市["+prev.getName()+"]和当前的定位城市["+current.getName()+"]不符，是否切换到定位城市？";
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -152,6 +214,9 @@
 		public void onResume() {
 			super.onResume();
 			this.registerLocationListener();
+			// A city located while the screen was paused went unheard, because the listener was
+			// removed in onPause; check once now so that the prompt is not lost.
+			this.checkLocationCity();
 		}
 
 }
